Sharing a drug always sends all six labelled lines, so a drug with missing details goes out with bare labels that have nothing after them. There is also no way to send only part of a long entry, such as the dose.

A tap on share should send only the sections that have text, and should say so when there is nothing to send. A long press should let the user choose which filled sections to send. The drug's name always goes along when it is known, and the last choice is remembered while the drug stays open, including across rotation.

The share click handler builds its text in one fixed sequence. It appends six lines, each made of a label, a colon with a zero-width non-joiner, and the current text of one bound field, and then starts an ACTION_SEND intent of type text/plain. Nothing in that sequence looks at whether a field has any text.

That matters because show() deliberately writes an empty string for every null argument. This is a good choice for the screen, but the share handler then turns each empty string into a label followed by nothing. The person who receives the message cannot tell whether the detail is unknown or was lost on the way.

Take show("Ibuprofen", null, "m", null, null, null). Under the present handler the shared text has six lines: the name line with Ibuprofen, the mechanism line with m, and four lines that end right after the label. With the new behaviour a tap sends exactly two lines, the name and the mechanism, in the same order and with the same separator.

For a drug whose six fields all have text, a tap must produce the same string as today. I therefore keep the labels character for character, keep the " :\u200c " separator and the trailing newline, and keep the order. The intent itself also stays as it is: same action, same extra, same type, and still started directly.

The second need is choice. The fields for use, dose and remarks can probably run long, and a user who only wants to pass on the dose has to trim the text by hand in the receiving app. A dialog with tick boxes fits this well, because the sections are few and already have readable labels.

I want the tap to stay a single step, so the dialog sits behind a long press. Opening the dialog on every tap would serve the choice as well, but it would add a step for everyone who simply wants to send the whole entry. A tap also ignores earlier ticks and always sends every filled section, so its result never depends on a choice the user may have forgotten.

To support both gestures, the labels need to exist as data instead of being spread over string templates. A private enum, Section, holds one entry per field with its label, and its declaration order is the order of the shared text. textOf() maps each entry to its bound field with an exhaustive when, so a section added later cannot be forgotten there without the compiler objecting. I considered a second set of if checks around the six appends, but the dialog would then need its own copy of the labels and of the checks.

The sections are read from the displayed text, as the handler does now, and not from a separately stored drug. That keeps the local and the remote path equal, since both end in show(). A field counts as filled when isNotBlank() is true, so a value of only spaces is left out as well, which is what a reader of the message would expect.

The name needs special care. A dose sent without the name of its drug is useless at best and misleading at worst, so the dialog does not offer the name for unticking. It goes along whenever it is filled. If the name is the only filled section, a long press has nothing to ask and shares directly. If no section is filled, for example because the drug has not loaded yet or the local row is null, both gestures show a short toast instead of sending six empty labels. The same toast appears when the name is blank and the user unticks everything else.

The remembered choice is stored as the set of unticked sections, not of ticked ones. A section the user has never decided about is then ticked by default. Only confirming the dialog changes the set. The ticks live in a local array until then, so cancelling leaves the earlier choice alone. On confirmation I first remove all offered sections from the set and then add those left unticked, which means a section that was not offered keeps its earlier state.

For rotation, onSaveInstanceState writes the names of the unticked sections, and onCreate reads them back. I prefer onCreate over onCreateView for this, because the view of one fragment instance can be created more than once, and a later onCreateView could then overwrite a newer choice with an older bundle. Filtering Section.values() by the saved names, rather than calling valueOf() on each, also means that an unknown name is simply ignored.

An open dialog needs an end as well. If the view goes away while the dialog is showing, its window would leak, so onDestroyView dismisses it. Ticks that were not yet confirmed are lost on rotation, which I accept, because the user has not sent anything at that point. show() also dismisses the dialog: when a drug's fields are filled again, the offered list may no longer match what is on the screen, and the text is only read when the user confirms.

I use the platform's android.app.AlertDialog and Toast, so no new dependency is needed. Strings stay inline as escapes and listeners stay object expressions, as in the handler I am replacing. CategoryTest and FavoriteTest obtain this fragment by its class, and the class name and its constructor do not change, so both keep compiling.

A test should pin down four things. With all six fields filled, a tap must send the text exactly as it is today. With the Ibuprofen example, a tap must send two lines, and with no filled field it must start no activity. After a long press, unticking the mechanism and confirming must send only the name line, and a second long press must show the mechanism unticked, also after the activity is recreated. Finally, a plain tap after that must still include the mechanism.

@@ -1,15 +1,19 @@
 /*
- * Shows one drug's details and lets the user share them as plain text or mark the drug as a
+ * Shows one drug's details and lets the user share them as plain text, whole or in chosen
+ * sections, or mark the drug as a
  * favorite. onCreateView reads the id and a source flag from the arguments. It then loads the drug
  * either locally through SelectDarooById or remotely through the shared SingleDarooViewModel. Both
  * paths end in show(), which hides the progress bar, reveals the scroll view and fills the six
  * text fields. Select, Insert and Delete are AsyncTasks that read or change the favorite table,
  * keyed by darooId and type "DAROO", off the main thread. When each finishes, it updates
  * isFavorite and the favorite icon. Share and favorite read the displayed text, so their output
- * depends on show() having run.
+ * depends on show() having run. A tap on share sends every filled section, and a long press first
+ * asks which of them to send.
  */
 package ir.jalnomex.darookhone.view.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +43,23 @@
 
 class SingleDarooFragment : Fragment() {
 
+    private companion object {
+        const val STATE_UNTICKED = "unticked_sections"
+    }
+
+    /**
+     * The parts of a drug that can be shared, in the order of the shared text. The label heads the
+     * section's line there and names the section in the dialog.
+     */
+    private enum class Section(val label: String) {
+        NAME("\u0646\u0627\u0645 \u062f\u0627\u0631\u0648"),
+        GOROH("\u06af\u0631\u0648\u0647 \u062f\u0627\u0631\u0648\u06cc\u06cc"),
+        MECHANISM("\u0645\u06a9\u0627\u0646\u06cc\u0632\u0645"),
+        MAVARED("\u0645\u0648\u0627\u0631\u062f \u0645\u0648\u0631\u062f \u0645\u0635\u0631\u0641"),
+        MIZAN("\u0645\u06cc\u0632\u0627\u0646 \u0645\u0635\u0631\u0641"),
+        TOZIHAT("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a")
+    }
+
     lateinit var viewModel: SingleDarooViewModel
     lateinit var binding: FragmentSingleDarooBinding
     /**
@@ -55,6 +77,22 @@
      * it to choose between deleting and inserting.
      */
     var isFavorite = false
+
+    /**
+     * The sections left out when the section dialog was last confirmed. A section that was never
+     * decided about is not in here, so it starts ticked.
+     */
+    private val unticked = mutableSetOf<Section>()
+    private var sectionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer choice with the saved one.
+        val names = savedInstanceState?.getStringArrayList(STATE_UNTICKED)
+        if (names != null)
+            Section.values().filterTo(unticked) { it.name in names }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,25 +168,32 @@
         //share
         btnShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var txt = ""
-                // Each line pairs a fixed label with the current text of one bound field, in the
-                // same order that show() fills them.
-                txt += "\u0646\u0627\u0645 \u062f\u0627\u0631\u0648 :\u200c ${binding.txtName.text}\n"
-                txt += "\u06af\u0631\u0648\u0647 \u062f\u0627\u0631\u0648\u06cc\u06cc :\u200c ${binding.txtGoroh.text}\n"
-                txt += "\u0645\u06a9\u0627\u0646\u06cc\u0632\u0645 :\u200c ${binding.txtMechanism.text}\n"
-                txt += "\u0645\u0648\u0627\u0631\u062f \u0645\u0648\u0631\u062f \u0645\u0635\u0631\u0641 :\u200c ${binding.txtMavaredMasraf.text}\n"
-                txt += "\u0645\u06cc\u0632\u0627\u0646 \u0645\u0635\u0631\u0641 :\u200c ${binding.txtMizanMasraf.text}\n"
-                txt += "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a :\u200c ${binding.txtTozihat.text}\n"
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, txt)
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
+                // Always every filled section, whatever was unticked in the dialog before.
+                share(filledSections())
+            }
+        })
+        //share chosen sections
+        btnShare.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                chooseSections()
+                return true
             }
         })
         //select
         Select().execute()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroyView()
     }
 
     //show a drug's six fields, from the API or from the phone
@@ -165,6 +210,76 @@
         binding.txtMavaredMasraf.text = mavared ?: ""
         binding.txtMizanMasraf.text = mizan ?: ""
         binding.txtTozihat.text = tozihat ?: ""
+        // The sections on offer in an open dialog may not match the new texts.
+        sectionDialog?.dismiss()
+    }
+
+    //the displayed text of a section
+    private fun textOf(section: Section): CharSequence = when (section) {
+        Section.NAME -> binding.txtName.text
+        Section.GOROH -> binding.txtGoroh.text
+        Section.MECHANISM -> binding.txtMechanism.text
+        Section.MAVARED -> binding.txtMavaredMasraf.text
+        Section.MIZAN -> binding.txtMizanMasraf.text
+        Section.TOZIHAT -> binding.txtTozihat.text
+    }
+
+    //the sections that have something to share
+    private fun filledSections(): List<Section> =
+        Section.values().filter { textOf(it).isNotBlank() }
+
+    //ask which of the filled sections to share
+    private fun chooseSections() {
+        val filled = filledSections()
+        // The name is not on offer: a dose without the name of its drug would mislead the reader.
+        val choices = filled - Section.NAME
+        if (choices.isEmpty()) {
+            share(filled)
+            return
+        }
+        val ticks = BooleanArray(choices.size) { choices[it] !in unticked }
+        sectionDialog?.dismiss()
+        sectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u062e\u0634\u200c\u0647\u0627")
+            .setMultiChoiceItems(
+                choices.map { it.label }.toTypedArray(),
+                ticks,
+                object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        ticks[which] = isChecked
+                    }
+                })
+            .setPositiveButton("\u0627\u0634\u062a\u0631\u0627\u06a9", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val leftOut = choices.filterIndexed { index, _ -> !ticks[index] }
+                    // Sections that were not on offer keep their earlier state.
+                    unticked.removeAll(choices)
+                    unticked.addAll(leftOut)
+                    share(filled - leftOut)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //send the sections as plain text, one labelled line each
+    private fun share(sections: List<Section>) {
+        if (sections.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "\u0686\u06cc\u0632\u06cc \u0628\u0631\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0646\u06cc\u0633\u062a",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        var txt = ""
+        for (section in sections)
+            txt += "${section.label} :\u200c ${textOf(section)}\n"
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, txt)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
     }
 
     //select
